The resource archive reader can only open a resource whose name the caller already knows. There is no way to find out which resources an archive holds, to check whether a name is present without opening a stream, or to learn how many data bytes a resource has before reading it. A missing name just comes back as a null stream. Callers that inspect, list or pre-size resources from an archive need these answers. They should match exactly what opening the resource would give: the same case-insensitive lookup, the same skipped entries and the same record data.

Today the class builds its view of an archive's directory and data locators inside getInputStream, while the header is parsed at construction. That method calls buildEntries, which seeks to m_directoryOffset and parses the directory. Every RES_FILENAME entry goes into m_resourceEntries, keyed by the lower-cased name. Entries with other attribute types are read and skipped. It then follows each entry's data locator to fill in dataSectionOffsets. After that, getInputStream looks up the requested name and walks that entry's data sections. Each record size field becomes a Record, with the four size bytes subtracted. The records are wrapped in an IoRes1RecordInputStream. None of this knowledge is reachable from outside, so the only question a caller can ask is "give me a stream for this name".

This matters because the archive is a container, and a container reader without enumeration is incomplete. The directory already holds every name the reader keeps. The data sections already hold every record length. The information is parsed and then thrown away. A caller that wants to list the contents or report sizes cannot do it. Checking for a name without a throwaway stream is also impossible, because a null return from getInputStream cannot be told apart from the lookup case rules unless the caller copies them.

I plan three public operations. The first returns the names of the kept resources. The second tells whether a name resolves. The third returns the total data length of a resource, or -1 when the name is unknown, matching the null that getInputStream gives for a miss. All three call buildEntries first, as getInputStream does. This keeps the class's current behaviour of re-reading the directory on every public call, and the class comment should say that this applies to every public method rather than only getInputStream. I am not changing when parsing happens. That would be a different concern, and it would change how the class reacts if the underlying stream is moved between calls.

For the names I need an order that is stable and meaningful. m_resourceEntries is a HashMap, so its values come back in hash order. Its keys are lower-cased, so they have lost the spelling in the file. I will keep a separate ArrayList of entry names in the order the directory lists them, filled in parseDirectory next to the put into the map. The list holds entry.name as read, not the hash key, so callers see the archive's own spelling.

Duplicates need care. If two RES_FILENAME entries differ only in case, the second put replaces the first in the map. After that, getInputStream for either spelling returns the second entry's data. The name list must agree with that, or a caller could list a name and then get a different resource when opening it. HashMap.put returns the replaced value, so I take that previous entry and remove its name from the list before adding the new one. The invariant is that the list holds exactly one name per map key, and that name is the one belonging to the entry the map now holds. ArrayList.remove(Object) removes the first equal string, and by that invariant only one string can match. The list therefore shows the surviving entry at its own directory position.

Here is an example. The directory holds, in order, a RES_FILENAME entry "Fonts.dat", a RES_PATHNAME entry, and a RES_FILENAME entry "fonts.DAT". Today the map ends with one key, "fonts.dat", mapped to the third entry, and getInputStream("FONTS.DAT") streams the third entry's records. With the new lines, the name list briefly holds "Fonts.dat", then "Fonts.dat" is removed when the third entry replaces it, and "fonts.DAT" is added. getResourceNames returns the single name "fonts.DAT". The pathname entry is never listed, because it is skipped before anything is stored, just as it is now.

The lookup rule must be shared. Right now getInputStream lower-cases the name and reads the map inline. I will move that into a small private findEntry helper and have getInputStream, containsResource and getResourceLength all use it. Then "present", "has a length" and "can be opened" cannot drift apart. getInputStream behaves exactly as before: the same buildEntries call, the same key, the same null when the name is absent.

Computing a length means walking the data sections just as getInputStream does. Copying that loop would mean two places to keep in step. The loop checks the RES_DATASECTION record type, reads the record count, subtracts four from each size field, calls verifyCount and skips the record body. Instead I will lift the loop into a private readRecords method that takes a ResourceEntry and returns the Record array. getInputStream then only wraps that array in IoRes1RecordInputStream. getResourceLength adds up the m_length fields. The loop body moves without change, so the seeks, skips, checks and error messages are the same. An IOException from the walk still ends up in throwIoResException with "entry" as the resource label, in both public methods.

I will add the length in a long. Each Record length is an int that verifyCount keeps non-negative. A resource split across several data sections with many records could add up to more than an int can hold, and a long removes that risk. A second example shows the arithmetic. An entry has one data section whose record count reads 2, and the two size fields read 104 and 24. The region sizes are then 100 and 20, so getResourceLength returns 120. That is exactly the number of bytes the Record array built by getInputStream covers. An entry whose data locator lists zero sections, or whose section lists zero records, gives 0, because verifyCount and the loops already accept zero counts. A name that resolves to nothing gives -1, and containsResource gives false for it.

I am not changing what gets validated. The data section record count is still not passed through verifyCount. Adding that check would change which archives fail and how, and that is not part of this need. For the same reason the skipped blocksize fields stay skipped.

One behaviour should be stated plainly rather than fixed. getResourceLength seeks m_inputStream while it walks the sections. That is the same stream an earlier IoRes1RecordInputStream reads from. Calling getInputStream twice already has this effect, since buildEntries seeks the shared stream each time. So the new methods add no new hazard. A caller probably should finish reading a resource stream before asking for another length, just as it must today before opening another stream.

Nothing that depends on the class breaks. The constructor and getInputStream keep their signatures and behaviour. IoResFactory constructs the reader with a D2EFilterInputStream, and IoRes1RecordInputStream takes IoResFile.Record arrays. Both are untouched, because Record and the stream construction stay the same. The new methods are extra public members on the class. I am not adding them to IIoResFile, which would force every implementer to change.

A test should cover several cases. It should check directory order for getResourceNames over a small archive. It should check the case-insensitive duplicate case, expecting a single surviving name with its own spelling. It should check that pathname and deleted entries are absent from the listing. containsResource should work with a differently cased query. getResourceLength should return 120 for the two-record example, 0 for an entry with no records, and -1 for an unknown name. Finally, the test should check that the bytes read from getInputStream for a resource number exactly what getResourceLength reports.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a resource archive: the header is parsed at construction, while the directory and data
- * locators are parsed again on each getInputStream call.
+ * locators are parsed again on each public call (opening, listing, looking up or sizing a
+ * resource).
  */
 public class IoResFile implements IIoResFile
 {
@@ -45,6 +46,10 @@
 
     // Instance variables associated with resource directory.
     private HashMap m_resourceEntries;
+
+    // Names of the kept resource entries, in the order they appear in the directory. Holds one
+    // name per key of m_resourceEntries, spelled as stored in the archive.
+    private ArrayList m_resourceNames;
 
     /**
      * String and integer type codes share the values 1 and 2, so a field must be checked against
@@ -161,6 +166,7 @@
         verifyCount( numberOfEntries, "entry count", m_inputStream.getCurrentOffset() - 4L );
 
         m_resourceEntries = new HashMap();
+        m_resourceNames   = new ArrayList();
 
         for (int i = 0; i < numberOfEntries; ++i)
         {
@@ -196,9 +202,12 @@
                 // Skip zero byte.
                 m_inputStream.skip( 1 );
 
-                // Store entry.
+                // Store entry. A later entry with the same name (ignoring case) replaces the
+                // earlier one, so the earlier name is dropped from the name list as well.
                 String hashKey = entry.name.toLowerCase();
-                m_resourceEntries.put( hashKey, entry );
+                ResourceEntry previous = (ResourceEntry)m_resourceEntries.put( hashKey, entry );
+                if (previous != null) m_resourceNames.remove( previous.name );
+                m_resourceNames.add( entry.name );
             }
 
             // Otherwise, just ignore this entry.
@@ -251,6 +260,54 @@
             }
         }
     }
+    private final ResourceEntry findEntry( String resourceName )
+    {
+        // Names are matched without regard to case.
+        String hashKey = resourceName.toLowerCase();
+        return (ResourceEntry)m_resourceEntries.get( hashKey );
+    }
+    private final Record[] readRecords( ResourceEntry entry ) throws IOException
+    {
+        int[] dataSectionOffsets = entry.dataSectionOffsets;
+
+        ArrayList recordList = new ArrayList();
+
+        for (int i = 0; i < dataSectionOffsets.length; ++i)
+        {
+            // Seek to data section offset.
+            m_inputStream.seekTo( dataSectionOffsets[i] );
+
+            // Skip blocksize.
+            m_inputStream.skip( 4 );
+
+            // Determine record type and ensure it is a data section.
+            byte recordType = readByte();
+            verifyRecordType( recordType, RES_DATASECTION, m_inputStream.getCurrentOffset() - 1L );
+
+            // Read number of records.
+            int numberOfRecords = readInt();
+
+            for (int j = 0; j < numberOfRecords; ++j)
+            {
+                // Calculate region size. Note: don't include size field.
+                int regionSize = readInt() - 4;
+                verifyCount( regionSize, "record size", m_inputStream.getCurrentOffset() - 4L );
+
+                // Get offset.
+                int regionOffset = (int) m_inputStream.getCurrentOffset();
+
+                // Create region and add to list.
+                recordList.add( new Record( regionOffset, regionSize ) );
+
+                // Skip record.
+                m_inputStream.skip( regionSize );
+            }
+        }
+
+        Record[] records = new Record[recordList.size()];
+        recordList.toArray( records );
+        return records;
+    }
 
     /***************************************************************************
     **** Public Methods
@@ -261,51 +318,14 @@
         buildEntries();
 
         // Find entry.
-        String hashKey = resourceName.toLowerCase();
-        ResourceEntry entry = (ResourceEntry)m_resourceEntries.get( hashKey );
+        ResourceEntry entry = findEntry( resourceName );
 
         // If entry was found, return its input stream.
         if (entry != null)
         try
         {
-            int[] dataSectionOffsets = entry.dataSectionOffsets;
-
-            ArrayList recordList = new ArrayList();
-
-            for (int i = 0; i < dataSectionOffsets.length; ++i)
-            {
-                // Seek to data section offset.
-                m_inputStream.seekTo( dataSectionOffsets[i] );
-
-                // Skip blocksize.
-                m_inputStream.skip( 4 );
-
-                // Determine record type and ensure it is a data section.
-                byte recordType = readByte();
-                verifyRecordType( recordType, RES_DATASECTION, m_inputStream.getCurrentOffset() - 1L );
-
-                // Read number of records.
-                int numberOfRecords = readInt();
-
-                for (int j = 0; j < numberOfRecords; ++j)
-                {
-                    // Calculate region size. Note: don't include size field.
-                    int regionSize = readInt() - 4;
-                    verifyCount( regionSize, "record size", m_inputStream.getCurrentOffset() - 4L );
-
-                    // Get offset.
-                    int regionOffset = (int) m_inputStream.getCurrentOffset();
-
-                    // Create region and add to list.
-                    recordList.add( new Record( regionOffset, regionSize ) );
-
-                    // Skip record.
-                    m_inputStream.skip( regionSize );
-                }
-            }
-
-            Record[] records = new Record[recordList.size()];
-            recordList.toArray( records );
+            // Collect the records of all data sections, in file order.
+            Record[] records = readRecords( entry );
 
             // Create/return input stream.
             InputStream inputStream = new IoRes1RecordInputStream( m_inputStream, records );
@@ -319,6 +339,65 @@
         // Reached only when no entry matches, because an IOException is turned into
         // IoResException.
         return null;
+    }
+    /**
+     * Returns the names of the resources that can be opened, spelled as stored in the archive and
+     * in directory order. Path and deleted entries are not included, and when several entries
+     * share a name (ignoring case) only the one that getInputStream would open is listed.
+     */
+    public String[] getResourceNames() throws IoResException
+    {
+        // Build resource entries.
+        buildEntries();
+
+        String[] names = new String[m_resourceNames.size()];
+        m_resourceNames.toArray( names );
+        return names;
+    }
+    /**
+     * Tells whether getInputStream would find the named resource. Names are matched without
+     * regard to case.
+     */
+    public boolean containsResource( String resourceName ) throws IoResException
+    {
+        // Build resource entries.
+        buildEntries();
+
+        return findEntry( resourceName ) != null;
+    }
+    /**
+     * Returns the total number of data bytes in the named resource, which is the sum of its
+     * record lengths, or -1 if no entry matches. Like getInputStream, this repositions the
+     * underlying input stream.
+     */
+    public long getResourceLength( String resourceName ) throws IoResException
+    {
+        // Build resource entries.
+        buildEntries();
+
+        // Find entry.
+        ResourceEntry entry = findEntry( resourceName );
+        if (entry == null) return -1L;
+
+        try
+        {
+            Record[] records = readRecords( entry );
+
+            // Sum in a long, since many records may exceed the int range together.
+            long length = 0L;
+            for (int i = 0; i < records.length; ++i)
+            {
+                length += records[i].m_length;
+            }
+            return length;
+        }
+        catch (IOException e)
+        {
+            throwIoResException( "entry", e.getLocalizedMessage() );
+        }
+
+        // Not reached, because an IOException is turned into IoResException.
+        return -1L;
     }
 
     /***************************************************************************
